A RetrieveUserInfoResponse that comes back with required elements missing, or with an unusable Count, fails only later and with poor messages. JAXB leaves absent required elements as null without complaint. Callers then hit a NullPointerException, or a bare NumberFormatException that names neither the element nor the response. The response object should be able to report clearly which required elements are absent, including the result code when one was sent. It should also give Count as a number, with a message that says what was wrong when the text is missing, not numeric or negative.

The class is a JAXB binding for the Domino user-information response. It uses field access, and five of its six elements carry `required = true`. The comment on those fields already admits the weakness. Without schema validation, the unmarshaller accepts a document that lacks any of them and leaves the field null. Nothing in the class acts on that. Every getter hands back whatever it holds, so a null `mailDomain` or `resultCd` surfaces wherever a caller first dereferences it. That can be far from the unmarshalling step, and the trace says nothing about which element the server left out.

Count is worse. It is bound as a String, and its comment says to parse it with care because it may be null or non-numeric. Yet the class gives no help with that, so every caller that wants a number writes its own `Integer.parseInt`. The failure is then a NumberFormatException whose message is only the offending text. It does not say that the text came from the Count element of this response. For a null count, the message is not even that.

I want two things on the class itself, because this is the one place that knows the element names and which ones the schema requires. The first is a method that checks every required element in one pass and throws a single IllegalStateException listing all the absent ones by their XML names: MailDomain, DateTime, ResultCd, ResultMesg, Count. Reporting them all at once matters. An error response from the server probably omits several together, and fixing one name at a time from repeated failures is tedious. The second is a parsed view of Count that rejects null, non-numeric and negative values. Each gets a message naming the element, and the non-numeric case also quotes the raw text.

One alternative is to switch on schema validation in the client that unmarshals this type. That changes behaviour for every response the client reads, and it turns today's lenient parsing into hard failures. Callers that cope with partial responses would break. The comment on the fields also describes the no-validation case as the situation this class lives in. An opt-in check keeps that leniency, and callers ask for strictness when they want it.

Another option the code hints at is to make the getters themselves throw when a field is null. I reject that. The tests and the stub service read and set these properties directly. The stub builds a response field by field through the setters. A getter that throws would break any code that inspects a partly filled response. It would also change results for callers that pass correct input today.

For the message of the required-element check, I add the ResultCd and ResultMesg when ResultCd is present. A response that carries a failure code but lacks MailDomain is most usefully reported with that code beside the missing names. A response with no ResultCd at all just lists ResultCd among the missing elements, and the suffix is skipped. ResultMesg may be null in the suffix and prints as "null". That is acceptable, since ResultMesg will also appear in the missing list.

I count only null as missing. An element present but empty, such as an empty Count element, unmarshals to an empty string, not null. Whether an empty MailDomain or ResultMesg is wrong is a business question, not a structural one. For Count, the parsing method covers the empty case anyway. The trimmed text is empty, `Integer.parseInt` rejects it, and the message quotes the original text, which makes the blank value visible. I trim before parsing so that whitespace around the digits in the XML text does not cause a failure. The quoted value in the message stays untrimmed so the real text is shown.

UserInfoDetails stays outside the required check because the schema marks it optional. Its field comment already tells callers to test it for null. I also leave the relation between Count and the size of the UserInfo list alone. The existing comment says nothing ties them, and the check would need the list accessor of the detail type. That is a separate concern from reporting malformed elements.

Some examples make the behaviour concrete. Take a response whose Count element holds "three". Today `getCount()` returns "three", and a caller's own `Integer.parseInt` throws a NumberFormatException mentioning only that string. With the change, `getCountAsInt()` throws an IllegalStateException reading: Count element of RetrieveUserInfoResponse is not a whole number: "three". The NumberFormatException is kept as the cause. Count "3" returns 3, and Count "-1" fails with a message saying it is negative. Now take a response where MailDomain and DateTime are absent and ResultCd is "E01" with ResultMesg "Failed". `checkRequiredElements()` throws: RetrieveUserInfoResponse is missing required element(s): MailDomain, DateTime (ResultCd=E01, ResultMesg=Failed). The same response today produces no complaint until something dereferences the nulls.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not bound as properties, and the private static helper cannot be either. The marshalled form and the propOrder stay exactly as they are, so nothing the server sends or receives is affected. I add no fields. The existing getters and setters keep their behaviour, so the test assertions on `getCount()` returning "3" and "2", and the stub's calls to the setters, keep working as before.

The comments need updating so they stay true. The required-fields comment should point to the new check. The Count comment should say that a parsed accessor now exists, while keeping the warning that nothing ties the number to the list size. The getCount javadoc should note that it returns the raw text. The class javadoc gets a short paragraph telling callers to run the check after unmarshalling a response from the service.

A test should pin down several cases. A fully populated response passes `checkRequiredElements()` silently. A response missing several elements gets one message listing them in schema order, with the ResultCd suffix present exactly when ResultCd is set. `getCountAsInt()` returns the number for "3" and for " 3 ". It throws IllegalStateException for null, "", "three" and "-1", and the non-numeric case keeps its NumberFormatException cause. The `NotificationRestfulClient` probably unmarshals straight into this type, so a later client-side change could call the check there. That is left for a separate piece of work.

@@ -10,6 +10,10 @@
  * Retrieve Domino User Information Response
  * 
  * <p>Java class for anonymous complex type 
+ * 
+ * <p>Responses are unmarshalled without schema validation, so callers that depend on the
+ * required elements should call {@link #checkRequiredElements()} after reading a response,
+ * and use {@link #getCountAsInt()} rather than parsing {@link #getCount()} themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +22,8 @@
 public class RetrieveUserInfoResponse {
 
     // Five of the six elements are required. Without schema validation, JAXB still accepts a
-    // response missing any of them and leaves that field null.
+    // response missing any of them and leaves that field null. checkRequiredElements reports
+    // every absent one by its XML name.
     @XmlElement(name = "MailDomain", required = true)
     protected String mailDomain;
     // This is kept as a plain string, with no date parsing or format check here.
@@ -29,7 +34,8 @@
     @XmlElement(name = "ResultMesg", required = true)
     protected String resultMesg;
     // The count arrives as text, not a number, and nothing ties it to the size of the UserInfo
-    // list. Parse it with care, since it may be null or non-numeric.
+    // list. It may be null or non-numeric; getCountAsInt parses it and reports either case, or a
+    // negative value, with a message naming the element.
     @XmlElement(name = "Count", required = true)
     protected String count;
     // This optional wrapper holds the list and is null when the element is absent. Check it before
@@ -110,15 +116,39 @@
     }
 
     /**
-     * Number of mailboxes returned.
-     * 
-     * @return possible object is {@link String }
+     * Number of mailboxes returned, as the raw text of the Count element.
+     * 
+     * @return possible object is {@link String }
+     * @see #getCountAsInt()
      */
     public String getCount() {
         return count;
     }
 
     /**
+     * Number of mailboxes returned, parsed from the Count element.
+     * 
+     * @return the count as a non-negative number
+     * @throws IllegalStateException if Count is absent, not a whole number or negative
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            throw new IllegalStateException("RetrieveUserInfoResponse has no Count element");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Count element of RetrieveUserInfoResponse is not a whole number: \"" + count + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Count element of RetrieveUserInfoResponse is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets the value of the count property.
      * 
      * @param value allowed object is {@link String }
@@ -145,4 +175,36 @@
         this.userInfoDetails = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required was present in the response.
+     * UserInfoDetails is optional and is not checked.
+     * 
+     * @throws IllegalStateException listing each absent required element by its XML name,
+     *         together with the result code and message when a result code was sent
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "MailDomain", mailDomain);
+        appendIfMissing(missing, "DateTime", dateTime);
+        appendIfMissing(missing, "ResultCd", resultCd);
+        appendIfMissing(missing, "ResultMesg", resultMesg);
+        appendIfMissing(missing, "Count", count);
+        if (missing.length() > 0) {
+            String message = "RetrieveUserInfoResponse is missing required element(s): " + missing;
+            if (resultCd != null) {
+                message += " (ResultCd=" + resultCd + ", ResultMesg=" + resultMesg + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
